A live channel load that is no longer wanted can still disturb the player. If an older load fails after the user has zapped on, its error message replaces the state of the new channel and marks it as not playing. It can also change the active connection or run the VLC preference check late. A load whose coroutine is cancelled is treated as an ordinary failure and may even start playback. Superseded loads should stop quietly, without logging their failure, and cancelled ones should end as cancelled. Failures of the current load must be handled as they are today.

The function protects itself against overlapping loads by comparing `requestId` with `viewModel.loadSeq` after suspending steps. The header comment says this happens after each of them, but the code does not keep that promise. The comparison follows the normal return of a step, while most of the trouble arises when a step throws, and the EPG step has no comparison after it at all.

The worst case is the outer catch. It logs the exception and then updates the UI state with `e.message` and `isPlaying = false`, without asking whether this load is still the current one. Suppose a load runs with `requestId` 4, the user zaps, and `loadSeq` becomes 5. If `getActiveConnection` then throws for load 4 with the message "timeout", the state of load 5 receives the error "timeout" and `isPlaying` false, although nothing is wrong with the new channel. With the comparison made first in that catch, 4 differs from 5, the function returns, and the state that belongs to load 5 is left alone.

Cancellation is the second half of the problem. In Kotlin a cancelled coroutine reports itself through `CancellationException`, which is an `Exception`, so every catch here takes it for a real failure. Around `getChannel` this is especially bad, because the catch yields null and the load carries on as if only the details were missing.

As an example, take a cancelled load with `requestId` 4 while `loadSeq` is also still 4, which probably happens when the player screen is closed without a new load being started. Today the cancelled lookup is logged as "Error loading channel info", the channel becomes null, and the comparison of 4 with 4 lets the load pass. It then goes on towards resetting the UI state and handing the URL to the player under the fallback name. After the change the cancellation is noticed inside that catch and leaves the function, so nothing is started.

Both questions, whether the load has been replaced and whether the coroutine is cancelled, have to be asked at the same points. I therefore put them into one small private suspend function, `isSuperseded`, which first calls `ensureActive` on the current coroutine context and then returns the comparison. Using it for the existing comparisons as well as for the missing ones means that no checkpoint can answer only half of the question.

The obvious alternative is a `catch (e: CancellationException) { throw e }` in front of each general catch. I decide against it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a repository call uses a timeout internally, a slow channel lookup today still gives a null channel and playback begins. Rethrowing by type would turn that into a load that ends silently, with no picture and no error. Asking the coroutine whether it is still active separates the two cases properly, since a timeout inside a repository call leaves the calling coroutine active.

When `ensureActive` throws inside the outer try, the outer catch receives that exception too. This is harmless, because the catch begins with the same call, the coroutine is still cancelled, and the second `CancellationException` is thrown from the catch block itself and so leaves the function. The same holds for the zapping list catch, which sits inside the outer try.

The assignment of `viewModel.connection` needs a different order. At present the connection is stored before the first comparison, so a replaced load can overwrite the field even though the comment beneath it only promises that stream fields stay untouched. Moving the checkpoint above the assignment closes this gap. The local `connection` is still read from the field straight afterwards, so the current load gets the same value as before.

The catch around the zapping list currently logs and falls through, so a replaced load goes on to the EPG step. It should return there instead. For the EPG step itself I keep the empty catch, because a failed guide must not prevent the VLC preference check for the current load. The checkpoint belongs between that try and `checkVlcPreference`, where it covers a normal return, an ordinary error and a swallowed cancellation together. `refreshEpg` receives `requestId` and probably makes its own comparison, but that cannot stop the call that comes after it.

The checkpoint stands before the `Log.e` call in all three catches that log. A failure of a replaced load, or a cancellation, is therefore no longer written to the log as an error. I think this is right, because such entries suggest a playback problem where the user has merely moved on. For a load that is still current, the log texts stay the same, the stored message is still `e.message`, and `isPlaying` is still set to false.

The one difference that a caller can notice is that cancellation now leaves `playLiveChannel` as an exception instead of being absorbed. For a coroutine launched in a scope this is the normal way to end and is not reported as a crash. It still has to be checked that no caller wraps the call in its own broad catch and shows the message, since that would move the same fault one level up.

Two comments also need attention. The header has to describe what happens to replaced and cancelled loads, because it now applies to the catches as well. The comment in the outer catch says that a failure there stores the message, which from now on is true only for the load that is still current.

Tests should pin down four situations with a fake repository. In the first, `getActiveConnection` throws after `loadSeq` has moved from 4 to 5, and neither the error, `isPlaying` nor `viewModel.connection` may change. In the second, the job is cancelled during `getChannel` with an unchanged `loadSeq`, and the player must not receive a stream. In the third, `getChannel` fails through an inner `withTimeout` while the load is current, and playback must begin with the fallback name. In the last, `loadSeq` changes during `refreshEpg`, and `checkVlcPreference` must not run. An ordinary failure of the current load that reaches the outer catch deserves a test too, so that its message still arrives in the state.

@@ -1,9 +1,12 @@
 /*
  * Starts live playback of one stream for a player view model. It takes the active connection,
  * loads the channel's details, builds the live URL, resets the UI state and hands the URL to the
- * player, then fills the zapping list and the EPG. After each suspending step it compares
- * requestId with viewModel.loadSeq and returns if they differ, so an older request stops. Errors
- * that reach the outer catch are written to the UI state, and playback is marked stopped.
+ * player, then fills the zapping list and the EPG. After each suspending step, and before any
+ * failure is logged or shown, it calls isSuperseded. If requestId no longer equals
+ * viewModel.loadSeq, the older request returns without a trace. If the coroutine is cancelled, the
+ * cancellation is passed on to the caller and is not treated as a playback error. Errors of the
+ * current request that reach the outer catch are written to the UI state, and playback is marked
+ * stopped.
  */
 package app.player2
 
@@ -11,8 +14,24 @@
 import app.iptv.core.LogRedactor
 import app.sync.ContentSyncManager
 import com.solritor.iptv.ui.player.PlayerViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/**
+ * Tells whether the load started as [requestId] has been replaced by a newer one. In that case
+ * viewModel.loadSeq has moved on, and the caller has to return without touching the view model.
+ *
+ * If the calling coroutine itself is cancelled, this throws a CancellationException instead of
+ * returning. The coroutine is asked, and not the type of a caught exception, because a timeout
+ * inside a repository call is also a CancellationException. The load is still wanted then and has
+ * to handle the timeout like any other failure.
+ */
+private suspend fun isSuperseded(viewModel: PlayerViewModel, requestId: Int): Boolean {
+    currentCoroutineContext().ensureActive()
+    return requestId != viewModel.loadSeq
+}
 
 suspend fun playLiveChannel(viewModel: PlayerViewModel, requestId: Int, streamId: Int) {
     val repository = viewModel.repository
@@ -20,10 +39,10 @@
 
         try {
             val activeConnection = repository.getActiveConnection() ?: return
+            // If loadSeq no longer equals requestId, a different load is current, so this call
+            // returns before it changes the connection or any stream fields.
+            if (isSuperseded(viewModel, requestId)) return
             viewModel.connection = activeConnection
-            // If loadSeq no longer equals requestId, a different load is current, so this call
-            // returns before it changes any stream fields.
-            if (requestId != viewModel.loadSeq) return
             val connection = viewModel.connection!!
             viewModel.streamId = streamId
             viewModel.contentType = "live"
@@ -37,12 +56,15 @@
             val channel = try {
                 repository.getChannel(connection.id, streamId)
             } catch (e: Exception) {
+                // A cancelled or replaced load must stop here. With a null channel it would go on
+                // as if only the lookup had failed.
+                if (isSuperseded(viewModel, requestId)) return
                 Log.e("PlayerVM", "Error loading channel info", e)
                 // A failed lookup is not fatal. A null channel gives the name "Chaîne <streamId>"
                 // and no icon, and the zapping list then uses all of the connection's channels.
                 null
             }
-            if (requestId != viewModel.loadSeq) return
+            if (isSuperseded(viewModel, requestId)) return
             
             // Switch back to ExoPlayer if VLC was active (for Tivimate-like live zap)
             if (state.value.useVlcFallback) {
@@ -89,7 +111,8 @@
                         repository.observeChannelsByCategory(connection.id, categoryId).first()
                     }
                     val ids = channels.map { it.streamId }
-                    if (requestId != viewModel.loadSeq) return
+                    // The list belongs to this load's category, so a newer load must not get it.
+                    if (isSuperseded(viewModel, requestId)) return
                     // If the stream is missing, the index is clamped to 0. For example, ids [5, 9]
                     // with streamId 7 gives -1, which becomes 0.
                     val startIndex = ids.indexOf(streamId).coerceAtLeast(0)
@@ -100,20 +123,29 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // Only the current load may go on to the EPG without a zapping list.
+                    if (isSuperseded(viewModel, requestId)) return
                     Log.e("PlayerVM", "Error loading channel list for zapping", e)
                 }
             }
 
             // 3. EPG
             try {
-                // EPG errors are swallowed so that checkVlcPreference still runs.
+                // EPG errors are swallowed so that checkVlcPreference still runs for the current
+                // load.
                 viewModel.refreshEpg(connection, streamId, requestId)
             } catch (_: Exception) {}
+            // The empty catch also swallows a cancellation, so this check covers that case as well
+            // as a load that was replaced during the EPG refresh.
+            if (isSuperseded(viewModel, requestId)) return
             viewModel.checkVlcPreference()
 
         } catch (e: Exception) {
-            // A missing connection returns earlier, without an error. A failure here stores the
-            // exception message as the error and sets isPlaying to false.
+            // The UI state belongs to the newest load. A replaced load must not put its error
+            // there, and a cancelled one leaves through the exception that isSuperseded throws.
+            if (isSuperseded(viewModel, requestId)) return
+            // A missing connection returns earlier, without an error. A failure of the current
+            // load stores the exception message as the error and sets isPlaying to false.
             Log.e("PlayerVM", "Error playing live stream", e)
             state.update {
                 it.copy(
